Random in the cartoon-face editor reshuffles every type at once, so a user who already likes one part loses it on the next press. Let the user hold the type they are currently editing, and release it again, so that Random leaves held types untouched. If every type is held, Random should say so and change nothing. With nothing held, it behaves as today. Reset ignores holds.

The loop in `onClickRandom` walks all of `pList` and, as its first step for each `typeIndex`, clears the selected flag on that type's selected item. The loop offers no way to exempt a type. What follows in the body is probably the pick of a new item and colour, so a part the user wants to keep survives only by luck. That hurts more because random use is limited: `oFreeRandomTimes` holds a count of remaining free randoms, and spending one to fix the hair should not cost the eyes.

I want a set of type indexes that the loop skips. The index is the natural key, because the loop already hands me `typeIndex` and the editor tracks the current type as `mCurCartoonFaceTypeIndex`. A single boolean for "current type is held" would go stale as soon as the user moves to another type, so I publish the whole set as `LiveData` and the view can test membership for whichever type it shows. Each toggle assigns a new set instead of mutating the old one, which makes observers fire. The handler takes a `View`, like `onClickRandom`, `onClickColorPanel` and `onClickReset`, which the layout binding already calls with one argument. A button still has to be bound to it in the layout, and that is separate work.

The position of the skip matters. It has to come before the line that clears the selected flag; otherwise a held type ends up with no selected item, and the `first` call on the next random throws, which `tryCatch` probably turns into an error message and an exit. Returning from the lambda at the top leaves the type's selection alone, and nothing later in the loop body runs for it.

Take three types with indexes 0, 1 and 2, where the user holds 0. At present the loop clears the selection of all three. With the new check, index 0 returns immediately, and only 1 and 2 go on to lose their old selection. If the user holds all of 0, 1 and 2, skipping alone would leave the face unchanged while the code after the loop probably still deducts and reports a use. So I test for that case before the loop, show a short toast and leave the `tryCatch` block. The login check and anything that runs ahead of this block keep their order, so a user who would be stopped there is still stopped there.

A test should pin down that toggling twice on the same index returns to an empty set, that toggling on two different current types yields both indexes, and that a held type keeps its selected item after a random while the others still have exactly one selected item each. It should also check that holding every type leaves `oFreeRandomTimes` as it was. With an empty set neither check triggers for a face that has types, so the existing random path is the one that runs. Reset stays a full reset and does not consult the set.

@@ -163,6 +163,12 @@
 
     // 剩余的免费随机次数
     val oFreeRandomTimes = MutableLiveData<Int>(0)
+
+    /**
+     * Indexes into pList of the types that onClickRandom leaves as they are. Every change assigns
+     * a new set, so observers are told each time.
+     */
+    val oRandomLockedTypes = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Callbacks into the view. loadDataSuccess runs before layers are built. loadAllLayer runs
@@ -486,6 +492,19 @@
 
 
     /**
+     * Locks the current type against onClickRandom, or unlocks it when it is already locked.
+     * onClickReset takes no notice of the lock.
+     */
+    fun onClickLockType(view: View) {
+        val lockedTypes = oRandomLockedTypes.value.orEmpty()
+        oRandomLockedTypes.value = if (mCurCartoonFaceTypeIndex in lockedTypes) {
+            lockedTypes - mCurCartoonFaceTypeIndex
+        } else {
+            lockedTypes + mCurCartoonFaceTypeIndex
+        }
+    }
+
+    /**
      * Randomising needs a logged-in user, because free uses are counted per user.
      */
     fun onClickRandom(view: View) {
@@ -514,8 +533,17 @@
             // the screen through tryCatch.
             tryCatch { // 进行try，因为下面业务比较复杂，上面没加 try
 
+                // With every type locked there is nothing to randomise, so no use is spent.
+                val lockedTypes = oRandomLockedTypes.value.orEmpty()
+                if (mCartoonFaceDetail!!.pList.indices.all { it in lockedTypes }) {
+                    app.toast("所有部位都已锁定")
+                    return@tryCatch
+                }
+
                 // 如果 clearType 就不显示 colorPanel
                 mCartoonFaceDetail!!.pList.forEachIndexed { typeIndex, typeItem ->
+                    // A locked type must be skipped before its selected item is cleared below.
+                    if (typeIndex in lockedTypes) return@forEachIndexed
 
                     typeItem.items.first { item -> item.selected.get() }.selected.set(false)
 
